The asset tab of the quarterly wallet gives its parent fragment no way to send the list back to the first row, so a user far down the list has to scroll up by hand. The parent should be able to request this, with an animated scroll from nearby rows and an immediate jump from far down. A request before the list is ready should do nothing.

The asset tab puts its rows in rvAsset, and the only handle it offers for that list is getIsScrollY, which hands the list out as a scroll source. That type serves the code that watches scrolling, and it is probably too narrow for moving the list. WalletQuarterlyFragment keeps the tab in its tabAsset property, so it already holds the right object. What is missing is an operation on that object, for example for a second tap on the tab that is already selected.

I add a public method, scrollAssetsToTop, to this fragment. The parent could reach into the binding and scroll rvAsset itself, but that would tie it to the layout of a child. Using onRefresh would also be wrong: it is empty today, and a refresh is a request for data, not for a scroll position. I leave it empty. The method name mentions assets so that it is unlikely to clash with anything in the base class, though that still has to be checked by compiling.

A single smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every row in between, which becomes tedious on a long list. I therefore look at the first visible row and compare it with a limit of 10. With row 3 first visible, the list animates to row 0. With row 18 first visible, scrollToPosition(0) jumps there directly. Row 10 itself still animates, because the comparison is strictly greater than. Today neither position has an operation that brings the list back, so the user drags it in both cases. The limit is a judgement about feel, so it gets a named constant that is easy to adjust.

The parent can hold the fragment before its view exists, so the binding may be null when the request arrives. The layout manager may also be missing if initialize has not run yet. In both cases the method returns without doing anything. I do not remember the request for later, since a newly built list normally starts at its first row anyway. For an empty list findFirstVisibleItemPosition gives -1, which takes the animated branch and has no row to move to. If row 0 is first visible but partly scrolled off, the animated branch brings it fully into view.

The header comment describes what the fragment offers to its surroundings, so it gets a sentence about the new method. Nothing calls the method yet, so users see no difference until the parent connects it to a tab event, and that belongs in the parent. A test should pin down that a call before the view exists returns quietly, that row 0 ends up fully visible from a start at row 3 and from a start at row 18, and that rows 10 and 11 fall on different sides of the limit.

@@ -2,7 +2,8 @@
  * Shows the asset tab of the quarterly wallet as a vertical list. createViewModel supplies a fresh
  * WalletQuarterlyAssetViewModel. initialize binds that view model and wires an adapter and a
  * LinearLayoutManager onto rvAsset. getIsScrollY exposes the same RecyclerView as the scroll
- * source. WalletQuarterlyFragment creates this fragment as its second tab and registers itself as
+ * source. scrollAssetsToTop moves that list back to its first row for a caller such as the parent
+ * fragment. WalletQuarterlyFragment creates this fragment as its second tab and registers itself as
  * the listener that receives that source.
  */
 package binance.app.wallet.module.fragment
@@ -91,6 +92,30 @@
         return null
     }
 
+    /**
+     * Moves the asset list back to its first row. Nearby rows scroll with an animation; from
+     * further down the list jumps, so that the user does not wait for a long animation.
+     * Does nothing while the view or its layout manager does not exist yet.
+     */
+    fun scrollAssetsToTop() {
+        val recyclerView = getBinding()?.rvAsset ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_START_ROW) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
     }
+
+    companion object {
+
+        /**
+         * Last first-visible row from which scrollAssetsToTop still animates.
+         */
+        private const val MAX_ANIMATED_START_ROW = 10
+    }
 }
